When the shipping info request for a chat fails once, the header settles without it, and nothing asks again when the user comes back to the screen. A brief network drop can therefore cost a buyer or seller the shipping section. A failed request should be repeated once on its own before the header is settled and the error event is logged. If the info still has not arrived when the chat screen starts again, it should be requested afresh. Chats that need no shipping request, and requests that succeed first time, should behave as they do now.

The shipping section of the header depends on a single request. determineIfItemShippable works out whether the seller side or the buyer side needs shipping info and, if either does, calls retrieveShippingInfo on the messages model. From then on the presenter only waits for a callback. When that callback is onFailedToGetShippingInfo, it sets isShippingInfoReady and calls determineToShowChatHeader, so the header is settled with whatever the model holds at that moment, which on a first visit is probably nothing.

That would be tolerable if a later start made up for it, but it does not. determineIfShippingTransactionInfoWillBeFetched, which start relies on, runs the shippability check only when getShippingTransactionInfo is already non-null. After a failure the info is most likely still null, so the one case that most needs a new request is the one that is skipped. The condition asks whether info exists, and nothing records that it was wanted and never came.

So I want two small pieces of state. One says that a request was made and has not been answered with info; the other says that the automatic second request has been used. The first is set just before the request goes out, and is cleared when info arrives or when the check finds that no fetch is needed. A failure deliberately leaves it set, because that is exactly the situation start has to recognise.

I considered a flag raised only in the failure callback. It is slightly more direct, but it misses a request whose answer comes while the presenter is stopped and its observers are unregistered: no callback arrives, so no failure is recorded. Marking the request when it is sent covers that case with the same field. isShippingInfoReady cannot serve either, since it becomes true on failure as well as on success and so cannot tell the two apart.

For the immediate repeat, one extra attempt is enough to ride out a short drop, and a fixed bound keeps a dead connection from turning into a stream of requests. The marker for the used retry has to be set before the model is called again. If the model reports failure synchronously, the nested callback then finds the retry spent and falls through to the existing handling instead of recursing.

Take a first visit where the model holds null, the first request fails and a second would succeed. Under the present lines the failure sets isShippingInfoReady to true and the header is decided with null info. Under the new lines the failure callback sends the second request and returns, isShippingInfoReady stays false, and onShippingInfoReady later clears the outstanding marker and decides the header with real info. If the second request fails too, the callback goes on to the same two statements that run today.

Now take a return to the screen after both requests failed. The model still holds null, so the present condition, null != null, is false and nothing is fetched. With the new condition the outstanding marker is true, determineIfItemShippable runs, the retry allowance is restored and a fresh request goes out. If no fetch is needed any more by then, the marker is cleared and the header is decided directly, so later starts do not repeat the check on its account.

The visible side effects are modest. The header may stay undecided a little longer, for the length of the second request, just as it already does during the first. The error event further down the failure callback is logged only once the retry has failed as well, so a recovered drop no longer counts as an error, while each later visit that fails twice logs its own. Returning early from the callback gives this without touching the event code.

One guard is worth keeping in the retry: it acts only while a request is outstanding. If two requests overlap and the first one delivers info, a late failure of the second should not trigger another fetch, and it then takes today's path. What I still have to check is whether other observers of the same model react to a failed fetch, for instance with an error message, because they would probably be told about both failures. I should also confirm that the model accepts a new request from inside its own failure callback.

Tests should drive the registered shipping observer against a mocked model. One failure must give two calls to retrieveShippingInfo, with no container change and no error event; a second failure must add no call, hide the container and log a single event. A stop and start after that, with null info, must request again, whereas after a success the marker alone must not cause a request. A chat where neither side needs shipping info must never call retrieveShippingInfo at all.

@@ -6,7 +6,8 @@
  * drives a progress dialog. The constructor injects dependencies and reads gate flags once, start
  * binds the displayer and registers three observers, and stop unregisters them. The shipping
  * section is decided only after isShippingInfoReady is set, either directly when no fetch is
- * needed or from HeaderShippingObserver callbacks.
+ * needed or from HeaderShippingObserver callbacks. A failed shipping info fetch is repeated once
+ * before the section is decided, and info that never arrived is requested again on the next start.
  */
 package com.tormero.android.chat.header;
 
@@ -131,6 +132,18 @@
      */
     private boolean isShippingInfoReady;
 
+    /**
+     * True from the moment shipping info is requested until it arrives or turns out not to be
+     * needed. A failed fetch leaves it set, so that the next start knows to ask again.
+     */
+    private boolean isShippingInfoOutstanding;
+
+    /**
+     * True once the automatic retry of the current shipping info request has been used; each new
+     * request from determineIfItemShippable gets its own retry.
+     */
+    private boolean hasRetriedShippingInfo;
+
     public ChatHeaderPresenter(ChatComponent component, UUID eventId) {
         // Must come first: the lines below use resourceProvider, dialogDisplayer and gateHelper,
         // which are filled in by injection.
@@ -443,21 +456,39 @@
         boolean isShippingInfoFetchedForBuyer = ShipmentTransactionUtil.fetchShipmentForBuyer(isBuyerSideShippingEnabled,
                 chatMessagesModel, currentUserRepository.getUserId());
         if (!isShippingInfoFetchedForSeller && !isShippingInfoFetchedForBuyer) {
+            isShippingInfoOutstanding = false;
             isShippingInfoReady = true;
             determineToShowChatHeader();
             return;
         }
+        isShippingInfoOutstanding = true;
+        hasRetriedShippingInfo = false;
         chatMessagesModel.retrieveShippingInfo();
     }
 
     /**
-     * Called from start: the shippability check runs right away only when the model already holds
-     * shipping info; otherwise it waits for onChatLoaded.
+     * Called from start: the shippability check runs right away when the model already holds
+     * shipping info, or when an earlier request for it was never answered with info; otherwise it
+     * waits for onChatLoaded.
      */
     private void determineIfShippingTransactionInfoWillBeFetched() {
-        if (chatMessagesModel.getShippingTransactionInfo() != null) {
+        if (chatMessagesModel.getShippingTransactionInfo() != null || isShippingInfoOutstanding) {
             determineIfItemShippable();
         }
+    }
+
+    /**
+     * Repeats a failed shipping info request, at most once per request. Returns true when the
+     * request was sent again, in which case a further shipping callback will follow.
+     */
+    private boolean retryShippingInfo() {
+        if (!isShippingInfoOutstanding || hasRetriedShippingInfo) {
+            return false;
+        }
+        // Must be set before the call, so that a failure reported right away does not retry again.
+        hasRetriedShippingInfo = true;
+        chatMessagesModel.retrieveShippingInfo();
+        return true;
     }
 
     @Override
@@ -741,7 +772,9 @@
 
         @Override
         public void onShippingInfoReady(ShippingTransactionInfo info) {
-            // The flag must be set before determineToShowChatHeader is called, or that call would
+            isShippingInfoOutstanding = false;
+
+            // The ready flag must be set before determineToShowChatHeader is called, or that call would
             // return without doing anything.
             isShippingInfoReady = true;
             determineToShowChatHeader();
@@ -762,8 +795,14 @@
 
         @Override
         public void onFailedToGetShippingInfo() {
-            // A failed fetch still marks the info as ready, so the header is decided with whatever
-            // shipping info the model holds rather than staying pending.
+            // While a retry is under way the header stays undecided and no error event is logged;
+            // the callback of the second request settles both.
+            if (retryShippingInfo()) {
+                return;
+            }
+
+            // A fetch that failed for good still marks the info as ready, so the header is decided
+            // with whatever shipping info the model holds rather than staying pending.
             isShippingInfoReady = true;
             determineToShowChatHeader();
 
